Tapping a brand always sends the entry under the fixed token "brand", so two screens showing brand lists cannot tell their taps apart. Let a screen choose the token its list sends under, including after rows are on display. Lists that choose nothing must keep sending under "brand".

The click listener set while binding sends the bound entry through Messenger.getDefault() with the literal "brand". The messenger is shared and the token is the only thing in that call that separates one list's taps from another's, so every BrandAdapter speaks on the same channel. If a second brand picker is alive at the same time, a receiver registered for "brand" probably hears taps from both and has no means of knowing which list was touched.

I keep the messenger and make only the token adjustable. A callback interface would also work, but it would give the adapter two ways to report a tap and raise the question of whether both should fire. A further constructor argument would fix the choice at creation, whereas setDatas already sets the pattern of a setter that returns the adapter for chaining. BrandViewModel builds the adapter from a context and a list and then calls setDatas, and both calls keep working as they are. The field starts as "brand", so that screen's taps go out under the same token as today.

The lambda should read the field when the tap happens instead of copying it during binding. That way a token set after rows are bound applies to them at once, with no rebind or notification. I keep the type as String, so the send call has the same argument types as now. The header comment states that the token is "brand", which stops being the whole truth, so it has to mention the choice.

Take a bound entry and a screen that wants "replaceBrand". Today the tap sends that entry under "brand" whatever the screen wants; afterwards it goes out under "replaceBrand", while an adapter left alone still sends under "brand". A test should pin down both cases, plus a row bound first and tapped after the token changes, which must use the new token.

@@ -1,6 +1,7 @@
 /*
  * Shows brand entries as a name and a logo in a RecyclerView, and sends the tapped entry through
- * the default Messenger under the token "brand". The list comes from the constructor or from
+ * the default Messenger under the token "brand", unless setMessageToken has chosen another one.
+ * The list comes from the constructor or from
  * setDatas. onBindViewHolder reads it by position, so the list must have at least getItemCount
  * entries whenever the RecyclerView binds.
  */
@@ -27,6 +28,7 @@
     protected LayoutInflater mInflater;
     protected List<ConditionBrandBean.BrandLettersBean.BrandListBean> mDatas;
     protected Context mContext;
+    protected String mMessageToken = "brand";
 
     public BrandAdapter(Context context, List<ConditionBrandBean.BrandLettersBean.BrandListBean> datas) {
         this.mContext = context;
@@ -47,6 +49,16 @@
         return this;
     }
 
+    /**
+     * Chooses the Messenger token that tapped entries are sent under, so that several brand lists
+     * can be told apart by their receivers. Rows already on display use the new token from the
+     * next tap on. Returns this so calls can be chained.
+     */
+    public BrandAdapter setMessageToken(String messageToken) {
+        this.mMessageToken = messageToken;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_brand, parent,
@@ -60,7 +72,8 @@
         // the listener and a tap always sends the entry now shown.
         ConditionBrandBean.BrandLettersBean.BrandListBean conditionBrandBean = mDatas.get(position);
         // The listener sits on the view found as ll_view, not on the holder's item view.
-        holder.view.setOnClickListener(v -> Messenger.getDefault().send(conditionBrandBean, "brand"));
+        // The token is read at the time of the tap, so changing it needs no rebind.
+        holder.view.setOnClickListener(v -> Messenger.getDefault().send(conditionBrandBean, mMessageToken));
         holder.brandName.setText(conditionBrandBean.getBrandName());
         // Glide is given dontAnimate and the placeholder options in two separate apply calls. The
         // default image shows while loading and also when the load fails. Loading into a recycled
